The statistics panel fetches a winner record and fills in its own grid and amount labels, but the screen that hosts it never learns that this has happened. It cannot tell when the figures arrive, which record they belong to, or what the two amounts are. A host that wants to end a waiting state or repeat the total elsewhere has nothing to react to. Let a host optionally be told each time a record has loaded and is on display, with the record id and both amounts as shown. Screens that don't ask for this must behave as before.

Today loadData takes a record id, passes it to StoreApi.getWinnerRecord and returns nothing. The answer comes back to an anonymous DataServiceListener inside the panel, which hands the statistics to the adapter and writes params[1] and params[2] into the two labels. After that the callback simply ends. The record id, the moment of arrival and the amounts all stay within the panel, so the host has no point at which it could act.

This matters because hosts choose the record and the panel does the fetching. StatisMoneyBattleActivity calls loadData from two places, once with details.getId() and once with activities.get(0).getId(), and ChangeActivity calls it with controller.activityId. If two such requests overlap, whichever succeeds last ends up on the labels, and the host cannot know which one that was. Reporting the id alongside the amounts gives it that knowledge without the panel having to decide which answer is the right one.

I want a small listener interface nested in the panel, with one method that receives the record id and the two amounts, and a setter to register it. The other obvious route is an extra loadData overload taking a callback per call. That would tie the notification to one request, but the host would have to repeat the argument at each call, and a screen usually has one reaction for every load. A single registered listener is also the familiar Android view idiom, and it leaves the one-argument loadData untouched for existing callers.

The amounts go out as text rather than as the raw params entries. The service delivers them as plain Objects and the panel only ever concatenates them with an empty string, so I have no firm type to promise. Handing over exactly the string that was put in the label means a host repeating the total can never disagree with the panel. I build each string just before its label is set and keep the order of the two labels, so even an answer with too few params fails at the same point as now.

Suppose loadData(12) succeeds with a statistics list, 30 and 4.5. At present the labels read "30" and "4.5" and the host hears nothing. With a listener registered, the labels read the same and the listener then receives 12, "30" and "4.5". If params[1] is null, the label shows "null" today; it still will, and the listener gets that same text. I leave that alone, since changing what the label displays is a separate question.

The notification belongs at the very end of the callback, after the adapter and both labels have been filled. A host that reacts by revealing the panel then reveals finished content, and one that reacts by calling loadData again for another record does not have its labels overwritten by the remainder of the earlier answer. The callback already touches views, so it presumably runs on the main thread, and the listener simply inherits that.

The listener is looked up when the answer arrives, not when the request is sent. Registering after loadData but before the answer therefore still works, and passing null stops further notifications, including those for requests under way. A listener registered after an answer has been shown hears only about later ones; I say so in the setter's comment. Only success is reported, because this callback handles nothing else, and the comments should state that so nobody relies on the listener alone to end a waiting state. The recordId parameter becomes final because the anonymous class now reads it, which changes nothing for callers.

A test should pin down that a successful answer yields exactly one notification with the requested id and the strings on the labels, that those labels are already set when it fires, and that two overlapping loads each report their own id. It should also cover the panel with no listener, and with one removed by null, where the labels fill and nothing else occurs. The grid content needs no new check, since the adapter still receives params[0] as it does now.

@@ -32,6 +32,8 @@
 	private TextView sumCountText;	//一共多少元
 	private GridView gridView;
 	private ChangeStatisticAdapter adapter;
+	// Told after each successful load; null when the host did not ask for it.
+	private OnStatisticsLoadedListener loadedListener;
 
 	public List<Object>  lingQianList=new ArrayList<>();
 
@@ -60,7 +62,11 @@
 		gridView=view.findViewById(R.id.gridview);
 	}
 
-	public void loadData(int recordId){
+	/**
+	 * Requests the record and shows its figures once they arrive. A listener set through
+	 * setOnStatisticsLoadedListener is told after the figures are on display.
+	 */
+	public void loadData(final int recordId){
 		StoreApi.getWinnerRecord(recordId, new DataServiceListener() {
 			@Override
 			public void onSuccessed(Object... params) {
@@ -74,8 +80,14 @@
 				// total shown in tv_sum_count, and 2 is the amount shown in tv_back_money. Each
 				// value is turned into text by string concatenation.
 				adapter.setStatistics((List) params[0]);
-				sumCountText.setText(params[1]+"");
-				backMoneyText.setText(params[2]+"");
+				String sumCount = params[1]+"";
+				sumCountText.setText(sumCount);
+				String backMoney = params[2]+"";
+				backMoneyText.setText(backMoney);
+				// Last step, so the host finds the grid and both labels already filled.
+				if(loadedListener != null) {
+					loadedListener.onStatisticsLoaded(recordId, sumCount, backMoney);
+				}
 			}
 		});
 	}
@@ -90,6 +102,30 @@
 	}
 
 
+	/**
+	 * Sets the listener told about each successful load from now on, including requests that
+	 * are still under way. Figures already on display are not reported again. Pass null to
+	 * stop being told.
+	 */
+	public void setOnStatisticsLoadedListener(OnStatisticsLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+
+	/**
+	 * Lets the host screen react when the figures of a record have been shown.
+	 */
+	public interface OnStatisticsLoadedListener {
+		/**
+		 * Called for successful loads only.
+		 *
+		 * @param recordId  the id that was passed to loadData for these figures
+		 * @param sumCount  the total, as shown in tv_sum_count
+		 * @param backMoney the amount, as shown in tv_back_money
+		 */
+		void onStatisticsLoaded(int recordId, String sumCount, String backMoney);
+	}
+
+
 	public int getSelectId() {
 		return selectId;
 	}
